The test's helpers repeat themselves. Each touch event of the swipe is a long, separately spelled-out MotionEvent call. Both launcher helpers build the same main/launcher intent by hand. The "idle until a condition that never holds" wait appears in two places, and only one of them says why. Changing the gesture or the wait means editing several copies. The behaviour and every check must stay exactly as they are.

Today swipeUp dispatches ten events through three nearly identical calls. Each is MotionEvent.obtain(down, time, action, x, y, 0) fed to view.dispatchTouchEvent, and they differ only in the time offset, the action and the y coordinate. The x coordinate is computed once as view.getWidth() / 2f and threaded through by hand. Below that, launcherName and launch each write new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) and then narrow it differently, one with setPackage and the other with setClassName. Both swipeUp and launch end with idleUntil(() -> false, 1000), a deliberate fixed-length idle. Only the copy in swipeUp carries the comment explaining that the condition never holds.

I want each of these ideas written once. A small private touch helper takes the view, the gesture's down time, an offset in milliseconds, the action and y, and computes the centre x itself. The whole gesture then reads as "down at 0, moves at 20·i, up at 200", which is what the existing comments already describe. A private settle helper wraps the fixed idle and carries the explanation, so launch gets the same documented meaning as swipeUp. A private launcherIntent returns the bare main/launcher intent, and each caller adds only its own narrowing. Intent's setters return the intent, so the chains stay one expression.

I considered making settle take the limit as a parameter, but both uses pass 1000. Fixing it in one place is the point: a second value would just reintroduce the duplication. I also leave idleUntil's real waits, such as the share URL one, alone, since they pass a meaningful condition. launcherName and launch keep their names, signatures and package visibility because other tests in the package may call them. The new helpers are private. settle declares InterruptedException like swipeUp does. launch already throws Exception, so nothing changes for callers.

The arithmetic must come out identical. With a view 1000 px high, bottom is 900 before and after. The down lands at y 900 with event time down + 0, which equals down. The moves go to 810, 720 … 180 at down + 20 through down + 160. The up comes at 90 with time down + 200. Recomputing getWidth() / 2f in each event gives the same x as before, because nothing changes the view's size during the dispatch. The ACTION_DOWN event previously passed down as its event time, and now it passes down + 0, the same long.

Nothing asserted changes. theLauncherShowsTheLoginPageAndASwipeTurnsToTheIntro must still see both login buttons, then page 1 with "[welcome01]" and no "QQ登录" after the swipe. That test is what pins down that the refactored gesture still flips the pager. If touch got the offset or y wrong, getCurrentItem would stay 0 and the assertEquals(1, …) would catch it. The comments about the 20 ms steps and the 900/810/90 example stay true and stay beside the code they describe. The "condition never holds" remark moves to settle, where it now covers both uses.

@@ -80,17 +80,28 @@
 		// Every event uses the same down time as the gesture's start, and event times step 20 ms
 		// apart so the pager sees a speed.
 		long down = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f;
 		float bottom = view.getHeight() * 0.9f;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, bottom, 0));
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, bottom);
 		for (int i = 1; i <= 8; i++) {
 			// Eight moves go upward by a tenth of the start height each. In a 1000 px view the
 			// start is 900, the moves run 810, 720 … 180, and the up comes at 90.
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, bottom - i * bottom / 10, 0));
+			touch(view, down, 20 * i, MotionEvent.ACTION_MOVE, bottom - i * bottom / 10);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, bottom / 10, 0));
-		// The condition never holds, so idleUntil runs to its 1000 limit and lets the pager settle
-		// before the caller reads it.
+		touch(view, down, 200, MotionEvent.ACTION_UP, bottom / 10);
+		// Lets the pager settle before the caller reads it.
+		settle();
+	}
+
+	/** One event of the gesture that went down at down, offset ms later, at the view's horizontal centre. */
+	private static void touch(View view, long down, long offset, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, view.getWidth() / 2f, y, 0));
+	}
+
+	/**
+	 * The condition never holds, so idleUntil runs to its 1000 limit, letting scrolls finish and
+	 * pending server calls answer.
+	 */
+	private static void settle() throws InterruptedException {
 		idleUntil(() -> false, 1000);
 	}
 
@@ -99,19 +110,23 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// setPackage limits the query to this app. If the manifest lists several launchers, the
 		// first match is taken.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		Intent main = launcherIntent().setPackage(app.getPackageName());
 		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
 		return launchers.isEmpty() ? null : launchers.get(0).activityInfo.name;
 	}
 
 	/** Starts the activity as the home screen starts a launcher, and lets its first server calls answer. */
 	static Activity launch(String name) throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName(RuntimeEnvironment.getApplication(), name);
+		Intent main = launcherIntent().setClassName(RuntimeEnvironment.getApplication(), name);
 		// setup() takes the activity built with the launcher intent through create, start, resume
 		// and visible.
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-		idleUntil(() -> false, 1000);
+		settle();
 		return activity;
 	}
+
+	/** The main/launcher intent the home screen sends, before it is narrowed to a package or class. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
